Entries that lack a title or a summary are stored with those fields empty. RSS 2.0 allows an item with only a description and no title, and many Atom entries give only content with no summary. In the list these show up as blank rows, even though the entry carries readable text. When the feed gives no title, the stored title should come from the start of the entry's own text. When the description yields no text, the summary should come from the content, kept to a readable length. Guids, and summaries built from descriptions, must stay as they are.

Today store() fills the row straight from the RssEntry fields. The title column gets entry.title as it stands. The summary column gets entry.description, or, unless keepHtml is set, the text Jsoup extracts from it. Neither field has a fallback. An RSS item with a description but no title element is stored with an empty title. An Atom entry with a content element but no summary element is stored with an empty summary, because Jsoup.parse("").text() is "". The content is known at that point, and store() already uses it as the second source for thumbnails. Title and summary never draw on it.

The cause is simply that store() treats title and description as independent, complete inputs. Both RSS and Atom make them optional. I want both values resolved the same way the guid and the date already are in store(): each with its own rule for falling back to another part of the entry. The clearest way is two small instance methods, summary(content) and title(content), called next to the guid and date lines. The values.put calls then only take the resolved strings.

For the summary, the existing rule stays exactly as it is whenever the description has something in it. Without keepHtml the summary is Jsoup's text of the description, and if that text is not empty it is returned untouched and uncut. With keepHtml, a description that is not blank after trim is returned as it is, markup included. That keeps an image-only description with keepHtml set, which Jsoup would report as having no text, behaving as before. Only when those checks fail does the summary fall back to the content: Jsoup's text of it, shortened to SUMMARY_LENGTH characters.

I make the fallback plain text even with keepHtml set. The content is usually the whole article, and a whole article is not a summary. Cutting HTML at a character count would also leave unclosed tags. Jsoup's text is safe to cut.

For the title, a title that is not blank is used as given. Otherwise the title is built from the description's text, or from the content's text when the description has none. It takes the first sentence of that text and shortens it to TITLE_LENGTH characters. I use the first sentence rather than a plain cut because a one-sentence title reads as a headline. A naive end-of-sentence test is enough: a full stop, exclamation mark or question mark followed by a space. It can stop early at an abbreviation such as "e.g. ", which only makes the title shorter, and the result is still text from the entry itself.

One alternative the code suggests is to fill entry.title and entry.description in place before building the row. I avoid that because the guid line reads entry.title. The guid falls back to the link and then to the title, and that key decides whether an entry is already stored. If the guid began to use a derived title, an item with no guid, link or title would be keyed differently from before, and an item stored earlier could be stored a second time. So the guid keeps reading entry.title exactly as the feed gave it. I update its comment to say the derived title is never used there, and derive the title only into a local variable. The date line is left as it is.

The cutting lives in one static helper, shorten(text, max). Text no longer than max is returned as it is. Longer text is cut at the last space at or before index max - 1 and ends with an ellipsis, so the result never exceeds max characters. When no space is found, or the only one sits at index 0, the cut falls at max - 1. If that would split a surrogate pair, the cut moves back one more character. That covers long unbroken runs such as URLs or scripts without spaces.

Take as an example an Atom entry with a title, no summary, and content "<p>Release 2.1 is out. It fixes the sync bug and adds dark mode.</p>". Today its summary is stored as "". Afterwards it is stored as "Release 2.1 is out. It fixes the sync bug and adds dark mode.", which is under 300 characters and so uncut. Its title and guid do not change.

A second example is an RSS item with no title, no guid, a link, and description "<p>Just landed in Lisbon. Weather is great!</p>". Today its title is stored as "". Afterwards it is "Just landed in Lisbon.". Its summary is still "Just landed in Lisbon. Weather is great!" without keepHtml, and its guid is still the link.

Edge cases. An entry with no title, no description text and no content text still gets an empty title and an empty summary, because shorten("") returns "" and firstSentence("") returns "". A title made only of whitespace used to be stored as is. Now it is replaced by derived text, or by "" when the entry has no text. That is the only change to the title for entries that do have a title element. A description made only of whitespace with keepHtml set used to be stored as that whitespace and now falls back to the content text. A content longer than 300 characters, say 500, is cut at the last space at or before index 299, with "\u2026" appended.

The new .trim() calls assume entry.title and entry.description are never null when store() runs. The existing store() code compares entry.guid, entry.link and entry.content with equals(""), and already passes entry.description to Jsoup, which suggests RssEntry initialises and resets its fields to "". So title is probably "" as well. That still has to be checked in RssEntry.reset().

Besides the two methods and the two helpers, the constants go at the top of the class, next to the fields. The summary comment in store() moves into the summary method's Javadoc, because that is where the rule now lives. The file header and the class Javadoc gain a sentence saying store() derives a missing title or summary from the entry's text. Callers see no signature change: RssService and the test construct FeedParser and call parse exactly as before.

A test should pin down several cases. An RSS item without a title gets the first sentence of its description. An Atom entry without a summary gets its content's text. A content longer than SUMMARY_LENGTH is cut at a space and ends with the ellipsis. A long unbroken content is cut at exactly SUMMARY_LENGTH characters. With keepHtml, a non-blank description keeps its markup. Two items with no guid and no link but different descriptions are still keyed by their raw, empty title, so only the first is stored, as today.

@@ -2,8 +2,9 @@
  * Turns an RSS or Atom stream into rows of EntryProvider. The constructor registers path handlers
  * on one ParserContext, and all of them write into the single RssEntry target. parse drives the
  * read, and at the close of every item or entry element EndHandler calls store. store builds the
- * row, inserts it and resets the entry for the next one. All handlers must be registered before
- * parse runs, and one FeedParser holds the state of one stream at a time.
+ * row, derives a title or summary the entry lacks from its text, inserts the row and resets the
+ * entry for the next one. All handlers must be registered before parse runs, and one FeedParser
+ * holds the state of one stream at a time.
  */
 package com.mivorio.dev440028.app479969;
 
@@ -21,9 +22,14 @@
 
 /**
  * Reads RSS 2.0 items and Atom entries into one RssEntry, which is stored and reset at the end of
- * each item. Stored entries belong to the feed they were read from.
+ * each item. Stored entries belong to the feed they were read from. An entry without a title or
+ * summary is stored with one taken from its description or content.
  */
 final class FeedParser {
+
+	// Longest title and summary, in characters, derived from an entry's text when the feed gives none.
+	private static final int TITLE_LENGTH = 80;
+	private static final int SUMMARY_LENGTH = 300;
 
 	final String feedUrl;
 	final RssEntry entry;
@@ -77,19 +83,20 @@
 		if (!entry.extractThumbnail(entry.description)) {
 			entry.extractThumbnail(content);
 		}
-		// Guid falls back to link, then to title; an RSS item with no guid is keyed by its link,
-		// so items that share a link in one feed are stored once.
+		// Guid falls back to link, then to the title as the feed gives it, never to a derived one;
+		// an RSS item with no guid is keyed by its link, so items that share a link in one feed are
+		// stored once.
 		String guid = !entry.guid.equals("") ? entry.guid : !entry.link.equals("") ? entry.link : entry.title;
 		// Atom entries may give only their update time
 		String date = entry.pubDate.equals(entry.fetchedDate) && !entry.updated.equals("") ? entry.updated : entry.pubDate;
+		String summary = summary(content);
+		String title = title(content);
 
 		ContentValues values = new ContentValues();
 		values.put("feed", feedUrl);
 		values.put("guid", guid);
-		values.put("title", entry.title);
-		// Unless keepHtml is set, the summary keeps only the description's text, with the markup
-		// stripped by Jsoup.
-		values.put("summary", entry.keepHtml ? entry.description : Jsoup.parse(entry.description).text());
+		values.put("title", title);
+		values.put("summary", summary);
 		values.put("link", entry.link);
 		values.put("content", content);
 		values.put("pubdate", date);
@@ -102,6 +109,40 @@
 	}
 
 	/**
+	 * Returns the summary of the entry. Unless keepHtml is set, the summary keeps only the
+	 * description's text, with the markup stripped by Jsoup; with keepHtml a description that is
+	 * not blank is kept as it is. An entry whose description yields no text gets the text of its
+	 * content instead, shortened to SUMMARY_LENGTH characters, so Atom entries that give only
+	 * content still have a summary. That fallback is plain text even with keepHtml.
+	 */
+	private String summary(String content) {
+		if (entry.keepHtml && !entry.description.trim().equals("")) {
+			return entry.description;
+		}
+		String text = Jsoup.parse(entry.description).text();
+		if (!text.equals("")) {
+			return text;
+		}
+		return shorten(Jsoup.parse(content).text(), SUMMARY_LENGTH);
+	}
+
+	/**
+	 * Returns the title of the entry. An entry without one, which RSS 2.0 allows, is titled with
+	 * the first sentence of its description's text, or of its content's text when the description
+	 * has none, shortened to TITLE_LENGTH characters.
+	 */
+	private String title(String content) {
+		if (!entry.title.trim().equals("")) {
+			return entry.title;
+		}
+		String text = Jsoup.parse(entry.description).text();
+		if (text.equals("")) {
+			text = Jsoup.parse(content).text();
+		}
+		return shorten(firstSentence(text), TITLE_LENGTH);
+	}
+
+	/**
 	 * Hands the element's text, or its one named attribute, to RssEntry.setField under key.
 	 */
 	private static final class FieldHandler extends ElementHandler {
@@ -134,4 +175,36 @@
 			store();
 		}
 	}
+
+	/**
+	 * Returns text up to and including the first '.', '!' or '?' that is followed by a space, or
+	 * the whole text when there is none.
+	 */
+	private static String firstSentence(String text) {
+		for (int i = 0; i < text.length() - 1; i++) {
+			char c = text.charAt(i);
+			if ((c == '.' || c == '!' || c == '?') && text.charAt(i + 1) == ' ') {
+				return text.substring(0, i + 1);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns text cut to at most max characters. A longer text is cut at the last space within
+	 * the limit, or at the limit when there is none, and ends with an ellipsis.
+	 */
+	private static String shorten(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = text.lastIndexOf(' ', max - 1);
+		if (end <= 0) {
+			end = max - 1;
+		}
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
 }
